A component copies its collaborators from the config object only at construction. If a config field is reassigned later, a subclass must copy each field again by hand and can easily miss one. Subclasses need one supported way to pick up all the config's current collaborators, without changing components that don't ask for it.

The constructor takes deviceInfo from the manager and then copies settings, tracker, logger and the remaining collaborators out of cfg, each once. Its comment admits the consequence: a later reassignment of a cfg field goes unseen unless applyConfig is overridden to read it again. But applyConfig is empty, and the copying exists only inside the constructor, so an override has to repeat the assignments it cares about. Any it forgets stay stale without a sign, and a collaborator added to the base later would have to be added to each such override too.

I want the cfg assignments in a method of their own, readCollaborators, which the constructor calls and a subclass can call again. That keeps a single list of what comes from cfg. Having applyConfig do the refresh by default is the obvious alternative, but it would alter every component that inherits the empty body, and would overwrite fields somebody reassigned on purpose. Opting in is safer. The method is protected because only subclasses need it, and final because the constructor runs it before any subclass state exists.

Suppose cfg.logger is A when the component is built and B afterwards. Today, an override that copies only cfg.settings leaves logger at A. With an override that calls readCollaborators(cfg), logger becomes B, along with the current value of every other cfg collaborator. A component that inherits applyConfig still holds A after the call, as now.

The refresh copies values as they are, so a null in cfg becomes a null in the component, and a field set by hand on the component is replaced; the comment should say so. deviceInfo stays out, since it comes from the manager and not from cfg. A test should pin down that construction fills the same fields as before, that the inherited applyConfig changes nothing, and that a subclass calling the new method sees every reassigned cfg field while deviceInfo is untouched.

@@ -30,11 +30,19 @@
     /**
      * deviceInfo is read from the manager and every other collaborator from cfg, each once, so a
      * later reassignment of a cfg field is not seen here unless applyConfig is overridden to read
-     * it again.
+     * it again, which readCollaborators does for all of them.
      */
     public AbstractSdkComponent(@NonNull CountlyManager mgr, @NonNull CountlyParams cfg) {
         owner = mgr;
         deviceInfo = owner.deviceInfo;
+        readCollaborators(cfg);
+    }
+
+    /**
+     * Takes every collaborator except deviceInfo from cfg as it is now. Values set on this
+     * component since are replaced, and a field that is null in cfg becomes null here.
+     */
+    protected final void readCollaborators(@NonNull CountlyParams cfg) {
         settings = cfg.settings;
         tracker = cfg.countConfig;
         logger = cfg.logger;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Empty by default, and the constructor never calls it.
+     * Empty by default, and the constructor never calls it. A subclass that has to follow
+     * reassigned cfg fields can override it and call readCollaborators(cfg); without that the
+     * component keeps the collaborators it was built with.
      */
     public void applyConfig(@NonNull CountlyParams cfg) {}
 
